Pasting from the file browser's clipboard never checks where the target folder is relative to the copied or cut items. A user can copy or cut a folder, open that same folder or one of its subfolders, and press paste. The code then shows the loading dialog, hides the paste bar and starts the background work on a copy that can never finish cleanly. For a cut, it may damage the source.

Paste should refuse such a target at once and say which item is the problem. The paste bar should stay as it was, so the user can pick another folder.

The paste action is the default branch of onClick, reached by the paste bar's listener with mode 6. It first rejects an empty clipboard, then a missing path. It then rejects a last path entry whose path is empty. After those three checks it commits to the paste straight away. It moves focus to the path list, hides the paste bar unless fileCopyMulti is set, and shows the loading dialog with 拷贝中. It fills a MethodCache with the cut flag, the first item's parent, the items and the target, and hands the work to one of two background routes.

The only other checks are on the file system. The first selected item must be readable and the target must be writable, and those only choose between the two routes. Nothing compares the clipboard items with the target.

That leaves a real gap. Suppose the user copies "/sdcard/Music", opens "/sdcard/Music/Rock" and presses paste. The target passes every check: it is a real directory, it is probably writable, and the source is readable. The copy then starts into a folder that lies inside the tree being copied. Depending on how the workers walk the source, that either recurses into its own output or copies a half-built tree. With 已剪切, moving a folder into its own subfolder is impossible. A worker that deletes after copying could lose data. The workers are the wrong place to catch this. Before any of that runs, the user has already seen the dialog appear and the paste bar disappear, for an operation that was never valid.

I want the refusal to happen in the click handler, before the first visible side effect. It must come after the existing empty-clipboard and missing-directory checks, so those keep their messages and their order. It must come before pathList.requestFocus, the paste bar hiding and loadingDialog.showMessage. On refusal the handler shows a ToastUtil message and returns. The paste bar stays as it was, the dialog never shows, and no MethodCache is built. The user can go elsewhere and paste again without copying anything a second time.

To run the check that early I need the slash-terminated target path before the dialog appears. Today that path is built late. The code reads the last path entry a second time through holder8, stores it in methodCache.methodCache and appends "/" with StringUtils.build if it is missing. I will read the last entry once, as targetEntry, right where the empty-path check happens. I will build the slash-terminated targetDir there and later just assign it to methodCache.methodCache. This is not a second source of truth. Both the check and the background work use the same string, and the canWrite test still reads it through methodCache.methodCache as before. The comment about the trailing slash moves with the code. The old comment is replaced by a short one saying where the value now comes from.

The comparison itself goes into a small private static helper, findEnclosingItem, which takes the selected items and the target directory. It returns the first item that either is the target or contains it, and null otherwise. A helper keeps the paste branch readable, and the loop and its path rules can be read and tested apart from the Android views. I am not using the FileEntry directory flag. A target directory can only equal, or lie under, a path that is itself a directory, so the path relationship alone is enough. That also avoids trusting a flag that might be stale for clipboard entries.

The comparison must respect path segment boundaries. A plain startsWith(item.path) would count "/sdcard/Music2/" as inside "/sdcard/Music" and wrongly refuse a valid paste. So the helper first trims trailing slashes from both sides with a second helper, trimTrailingSlash. That helper keeps a lone "/" so the root still means the root. The helper then accepts either exact equality, or a target that starts with the item path plus "/". For an item that is the root itself the prefix is just "/", so every target counts as inside it. That is correct: a folder cannot be pasted anywhere under itself. Items whose trimmed path is empty are skipped, so an odd clipboard entry cannot make every paste fail.

Take the clipboard item "/sdcard/Music" with the paste target "/sdcard/Music/Rock". Today targetDir becomes "/sdcard/Music/Rock/" and the code goes on to hide the paste bar and show 拷贝中. With the new lines, trimming gives "/sdcard/Music/Rock", which starts with "/sdcard/Music/". findEnclosingItem returns the Music entry and the toast reads 无法粘贴：目标位于「Music」自身或其子目录中. Nothing else happens.

With the same item and the target "/sdcard/Music" itself, the trimmed paths are equal and the paste is refused the same way. With the target "/sdcard/Music2", the trimmed target "/sdcard/Music2" is neither equal to "/sdcard/Music" nor prefixed by "/sdcard/Music/". It passes, and the paste goes on exactly as it does today.

Only directory-into-itself cases are affected. Pasting a file into its own parent folder is untouched, because the target never equals a file's path and never starts with it plus "/". The cut flag does not matter either. Copying and moving a folder into itself are both refused, since neither can succeed. Whatever the background workers do today for same-folder pastes stays with them; I am not adding a rule about that.

The check looks at every selected item, not just the first. That matters because the existing readability test only looks at item 0, and the offending folder can sit anywhere in a multi-item clipboard. The loop returns the first match in clipboard order, so the message names a single item. That is enough for the user to see why the folder is wrong. The cost is two string comparisons per item, negligible next to the copy itself.

Besides the paste branch and the two new helpers, only the class header comment changes. It currently says paste hands its work to background execution. It gains a clause saying paste first refuses a target that is one of the clipboard folders or lies inside one, so the description stays accurate. The other modes, the texts of the existing toasts, and the MethodCache fields and their values are unchanged. Callers still create the listener with the same constructor and mode values, so the paste bar's mode 6 binding works as before. No setting or stored data is touched.

A test of findEnclosingItem should pin the boundary cases. Item "/sdcard/Music" should be returned for the targets "/sdcard/Music/" and "/sdcard/Music/Rock/", and null for "/sdcard/Music2/". An item path with a trailing slash, such as "/sdcard/Music/", should behave the same as without it. An item of "/" should enclose any target. An item with an empty path should be ignored. With two items where only the second encloses the target, the second one should come back. At the click level, a refused paste should leave the paste bar visible and the loading dialog unshown.

@@ -4,8 +4,8 @@
  * any other value, paste. Most actions first check pathAdapter; its entry at a() - 1 is the
  * location acted on, and an empty path there marks a place that is not a real directory. Settings
  * go through ConfigStore.config, which is changed in memory and then written with saveConfig.
- * Paste hands its work to background execution and reports back through an observer or a dialog
- * callback.
+ * Paste first refuses a target that is one of the clipboard folders or lies inside one, then hands
+ * its work to background execution and reports back through an observer or a dialog callback.
  */
 package app.filebrowser;
 
@@ -240,8 +240,23 @@
                     return;
                 } else {
                     app.adapter.ItemHolder holder7 = fragment.pathAdapter;
-                    if (((FileEntry) ListUtils.get(holder7.a() - 1, holder7.d)).path.isEmpty()) {
+                    FileEntry targetEntry = (FileEntry) ListUtils.get(holder7.a() - 1, holder7.d);
+                    if (targetEntry.path.isEmpty()) {
                         ToastUtil.show("当前目录不存在，无法粘贴在此处", false);
+                        return;
+                    }
+                    // The target path gets a trailing '/', e.g. "/sdcard/Music" becomes
+                    // "/sdcard/Music/".
+                    String targetDir = targetEntry.path;
+                    if (!targetDir.endsWith("/")) {
+                        targetDir = StringUtils.build(new StringBuilder(), targetDir, "/");
+                    }
+                    // A folder cannot be pasted into itself or into one of its own subfolders.
+                    // Refusing here keeps the paste bar visible and starts nothing, so the user
+                    // can pick another target.
+                    FileEntry enclosing = findEnclosingItem(selectedItems, targetDir);
+                    if (enclosing != null) {
+                        ToastUtil.show("无法粘贴：目标位于「" + enclosing.name + "」自身或其子目录中", false);
                         return;
                     }
                     // Focus and selection move to the last path entry, which is the paste target.
@@ -259,13 +274,8 @@
                     methodCache.cacheEnabled = fragment.pasteText.getText().toString().trim().startsWith("已剪切");
                     methodCache.cache = new File(((FileEntry) selectedItems.get(0)).path).getParent();
                     methodCache.items = selectedItems;
-                    app.adapter.ItemHolder holder8 = fragment.pathAdapter;
-                    // The target path gets a trailing '/', e.g. "/sdcard/Music" becomes
-                    // "/sdcard/Music/".
-                    methodCache.methodCache = ((FileEntry) ListUtils.get(holder8.a() - 1, holder8.d)).path;
-                    if (!((String) methodCache.methodCache).endsWith("/")) {
-                        methodCache.methodCache = StringUtils.build(new StringBuilder(), (String) methodCache.methodCache, "/");
-                    }
+                    // The target is the slash-terminated path that was checked above.
+                    methodCache.methodCache = targetDir;
                     // Only the first source's readability is checked, along with the target's
                     // writability. If either fails, the comparison step is skipped and the result
                     // goes to TaskResultObserver mode 1.
@@ -286,4 +296,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the first clipboard item that is the target folder itself or a folder containing it,
+     * or null when the target lies outside every item. Paths are compared segment by segment, so
+     * "/sdcard/Music2/" is not treated as inside "/sdcard/Music".
+     */
+    private static FileEntry findEnclosingItem(ArrayList items, String targetDir) {
+        String target = trimTrailingSlash(targetDir);
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry item = (FileEntry) items.get(i);
+            String source = trimTrailingSlash(item.path);
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (target.equals(source)) {
+                return item;
+            }
+            // The root encloses everything; other folders need a '/' after their own path.
+            String prefix = source.equals("/") ? "/" : source + "/";
+            if (target.startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone "/" for the filesystem root.
+     */
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
